The dark-scene monitor decides "too dark" with fixed numbers: a light sensor reading below 3 lux, a sampled frame mean below 75, darkness lasting 200 ms, and a frame check every second. Devices differ a lot in sensor calibration and camera exposure, so these values can fire too early on some phones and too late on others, and today nothing short of changing the class can adjust them. Callers should be able to tune all four values before starting the monitor. The current values must stay the defaults, and invalid values should be refused.

The monitor has two ways of deciding a scene is dark, and both rest on literals in the code. In onSensorChanged, the local lowLightThreshold is set to 3f and compared with event.values[0]. In the sample timer, the truncated mean of every fourth luma byte is compared with 75. scheduleCallback always schedules its single TimerTask 200 ms out. start schedules the sample timer with a 500 ms first delay and a 1000 ms period. The file header spells out the same four numbers. None of them can be changed by whoever creates the monitor.

That matters because the numbers are device-dependent. Light sensors are calibrated differently from one model to the next, and a camera with aggressive auto exposure can keep the preview mean well above 75 in a room that is effectively too dark for a usable session. The sample period also trades responsiveness for CPU time: one frame scan per second is gentle, but darkness that starts just after a tick goes unnoticed for most of a second. A caller that knows its camera setup has no way to express any of this.

I want four package-level settings: the lux threshold, the frame luma threshold, the darkness duration and the sample period. I am giving each one its own setter with a short doc comment. Today the monitor is constructed with only a Context, and ZoomDialogFragment builds one with a new LightSensorMonitor and then calls start with its DarkListener and a FrameSource. Setters therefore fit in between construction and start without touching that call. The defaults become named constants holding exactly today's values. A monitor nobody configures then behaves as it does now, and the defaults can be referenced from tests.

I considered adding parameters to the constructor or to start, but start already takes the listener and frame source, and four more positional numbers of mixed types would be easy to get wrong. The constructor is a piece of the API that the fragment already relies on, and I don't want to overload it into something harder to read. I also considered one combined setter, but then changing a single threshold would mean restating the other three. Separate setters keep each knob independent.

Threading is the main subtlety. luxThreshold is read on the sensor callback thread. frameLumaThreshold is read on the sample Timer's thread. darkDurationMs is read inside scheduleCallback, which runs on either of those threads. A caller would set the values from the UI thread. Making the four fields volatile gives each reader a current value without adding to the monitor lock, which already guards previewDelay and should stay narrow. Each value is a single primitive read once per use, so volatile is enough and no compound invariant is involved.

The meaning of "takes effect" differs per setting, and the doc comments need to state it. The two thresholds apply to the next sensor event or the next tick, because they are read at comparison time. The darkness duration applies to the next callback that gets scheduled. A callback already pending keeps the delay it was scheduled with, because Timer.schedule has already taken the number, and it would be surprising for a setter to cancel and reschedule it. The sample period is read once when start builds sampleTimer, so changing it while running waits until the next start. I capture it in a local before scheduleAtFixedRate so that the code shows this plainly.

Validation follows from how each value is used. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so the setter rejects a period of zero or less up front, rather than letting start fail later on a value set far away. Timer.schedule rejects a negative delay but accepts zero, so the darkness duration must be zero or more; zero simply means "notify as soon as the timer thread gets to it". For the lux threshold I test !(lux >= 0f), which rejects negatives and NaN in one comparison. A NaN threshold would make every reading compare false and silently disable the sensor path. The luma threshold is compared with an int truncated from a mean of bytes in the range 0 to 255. I accept 0 through 256, where 0 means frames never count as dark and 256 means they always do, and reject anything outside that range because it would only duplicate one of those extremes.

Take an example with the present lines. A sensor reading of 5 lux is not below 3, so onSensorChanged cancels any pending previewDelay and the dim room is treated as bright. With the new lines and defaults, the same 5 lux compared with luxThreshold 3 gives the same result. After setLuxThreshold(10f), 5 is below 10, so scheduleCallback runs and, unless a brighter reading arrives first, the listener fires darkDurationMs later, 200 ms by default.

Now the frame path. Today, a frame whose sampled mean is 74.9 truncates to 74, which is below 75, so it schedules the callback. A mean of 80 truncates to 80 and cancels a pending one. With the new lines and no configuration, both give exactly the same results. After setFrameLumaThreshold(90), the mean of 80 counts as dark and schedules the callback. After setFrameLumaThreshold(50), the 74.9 frame counts as bright and cancels any pending callback. The truncation stays as it is; only the right-hand side of the comparison moves into a field.

The interplay with lowLightCount is unchanged in structure. Each tick increments it, each sensor event resets it, and frames are only checked when the sensor is not registered or a tick has passed without an event. A shorter sample period means ticks happen more often. Because the sensor is registered with SENSOR_DELAY_FASTEST, it will normally still reset the counter between ticks, so frame checks remain a fallback for when the sensor goes quiet. The 500 ms first delay stays fixed; it exists to give the camera a moment before the first scan, and that reason does not depend on the period.

Several comments state the old literals as facts and have to change with the code. The header mentions 200 ms, below 3, every second and below 75. The comment in start says "then every 1000 ms". The comment above the luma comparison presents 74.9 versus 75 as the rule. The comment in onSensorChanged says readings below 3 lux count as dark. Each of these becomes a statement about the setting with its default in parentheses, and the header gains a sentence saying the four values can be tuned before start.

Callers see only additions: four setters, four DEFAULT_ constants and the IllegalArgumentException on bad input. The signatures of the constructor, start, stop, DarkListener and onDark are untouched, so the fragment's construction, start and stop calls and its listener compile and behave as before. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should first pin down that an unconfigured monitor uses 3, 75, 200 and 1000, and that a sensor event of 2.9 lux schedules while 3.0 cancels. It should then check that each setter moves its boundary: with a lux threshold of 10, a reading of 9.9 schedules and 10 cancels; with a luma threshold of 90, a frame averaging 89 schedules. It should check the rejections: NaN and -1 lux, luma -1 and 257, a negative duration, and a zero period. Finally it should check that a duration of 0 is accepted, and that changing the period after start leaves the running timer's rate alone until the monitor is started again.

@@ -1,7 +1,9 @@
 /*
- * Watches for a dark scene and, once darkness has lasted 200 ms, calls a DarkListener and then
- * stops itself. Two sources feed it: light sensor readings below 3, and, every second, a mean
- * below 75 over sampled bytes of the latest frame from a FrameSource. Either source schedules the
+ * Watches for a dark scene and, once darkness has lasted a set time (200 ms by default), calls a
+ * DarkListener and then stops itself. Two sources feed it: light sensor readings below a lux
+ * threshold (3 by default), and, on each sample tick (every second by default), a mean below a
+ * luma threshold (75 by default) over sampled bytes of the latest frame from a FrameSource. These
+ * four values can be tuned before start. Either source schedules the
  * single delayed callback through scheduleCallback, and a bright reading from either cancels it.
  * While the sensor keeps reporting, frame checks are skipped by way of lowLightCount, which each
  * timer tick raises and each sensor event resets. The listener and frame source are held weakly,
@@ -49,6 +51,29 @@
      */
     private int lowLightCount;
 
+    static final float DEFAULT_LUX_THRESHOLD = 3f;
+    static final int DEFAULT_FRAME_LUMA_THRESHOLD = 75;
+    static final long DEFAULT_DARK_DURATION_MS = 200;
+    static final long DEFAULT_SAMPLE_PERIOD_MS = 1000;
+
+    /**
+     * Sensor readings below this many lux count as dark. Volatile because the sensor thread reads
+     * it while callers may set it.
+     */
+    private volatile float luxThreshold = DEFAULT_LUX_THRESHOLD;
+    /**
+     * A truncated frame mean below this counts as dark; read on the sample timer's thread.
+     */
+    private volatile int frameLumaThreshold = DEFAULT_FRAME_LUMA_THRESHOLD;
+    /**
+     * How long darkness must last before the listener is called.
+     */
+    private volatile long darkDurationMs = DEFAULT_DARK_DURATION_MS;
+    /**
+     * Period of the frame sample timer; read once per start.
+     */
+    private volatile long samplePeriodMs = DEFAULT_SAMPLE_PERIOD_MS;
+
     LightSensorMonitor(Context applicationContext) {
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         // Null on devices without a light sensor; in that case only frame sampling runs.
@@ -56,6 +81,59 @@
         this.stopped = false;
         this.registered = false;
         this.lowLightCount = 0;
+    }
+
+    /**
+     * Sets the illuminance, in lux, below which a light sensor reading counts as dark. Takes effect
+     * with the next sensor event.
+     *
+     * @throws IllegalArgumentException if lux is negative or not a number
+     */
+    final void setLuxThreshold(float lux) {
+        if (!(lux >= 0f)) {
+            throw new IllegalArgumentException("lux threshold must be a non-negative number: " + lux);
+        }
+        this.luxThreshold = lux;
+    }
+
+    /**
+     * Sets the frame mean below which a sampled frame counts as dark. The mean is truncated before
+     * the comparison; 0 means frames never count as dark and 256 means they always do. Takes
+     * effect with the next sample tick.
+     *
+     * @throws IllegalArgumentException if luma is outside 0 to 256
+     */
+    final void setFrameLumaThreshold(int luma) {
+        if (luma < 0 || luma > 256) {
+            throw new IllegalArgumentException("frame luma threshold must be between 0 and 256: " + luma);
+        }
+        this.frameLumaThreshold = luma;
+    }
+
+    /**
+     * Sets how long darkness must last before the listener is called. A callback that is already
+     * pending keeps the duration it was scheduled with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    final void setDarkDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dark duration must not be negative: " + millis);
+        }
+        this.darkDurationMs = millis;
+    }
+
+    /**
+     * Sets the period of the frame sample timer. It is read when start is called, so a change made
+     * while monitoring takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    final void setSamplePeriodMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sample period must be positive: " + millis);
+        }
+        this.samplePeriodMs = millis;
     }
 
     private synchronized void scheduleCallback() {
@@ -75,7 +153,7 @@
                     stop();
                 }
             }
-        }, 200);
+        }, darkDurationMs);
     }
 
     final void start(DarkListener callback, FrameSource frameSource) {
@@ -96,7 +174,9 @@
 
         final LightSensorMonitor monitor = this;
         sampleTimer = new Timer();
-        // First sample after 500 ms, then every 1000 ms, on the Timer's own thread.
+        // Read once here, so a period set while running waits for the next start.
+        final long period = samplePeriodMs;
+        // First sample after 500 ms, then every period ms, on the Timer's own thread.
         sampleTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
@@ -133,8 +213,9 @@
                 total += sample / (float) nbrOfPixelToSample;
                 float average = total;
 
-                // A mean of 74.9 truncates to 74 and counts as dark; 75 and above count as bright.
-                if ((int) average < 75) {
+                // The mean is truncated before the comparison, so with the default threshold of 75 a
+                // mean of 74.9 counts as dark and 75 and above count as bright.
+                if ((int) average < frameLumaThreshold) {
                     scheduleCallback();
                     return;
                 }
@@ -146,7 +227,7 @@
                     }
                 }
             }
-        }, 500, 1000);
+        }, 500, period);
     }
 
     private Timer sampleTimer;
@@ -201,9 +282,9 @@
         this.lowLightCount = 0; // sensor events reset the frame tick counter
         float light = event.values[0];
 
-        // A TYPE_LIGHT sensor reports illuminance in lux in values[0]; readings below 3 lux count
-        // as dark.
-        float lowLightThreshold = 3f;
+        // A TYPE_LIGHT sensor reports illuminance in lux in values[0]; readings below luxThreshold
+        // (3 lux by default) count as dark.
+        float lowLightThreshold = luxThreshold;
 
         if (light < lowLightThreshold) {
             scheduleCallback();
